The leader's team test buries the mechanics of saving a member inside the test method: an anonymous listener, an AtomicReference, the saver set-up and a wait take up most of its body, and they hide the three steps the test is really about (empty team, member added, member listed). The member's name is also written twice, once when saving and once when searching, linked only by a comment, so changing one without the other breaks the test. I want the test to read as those three steps, with the save step usable on its own, and no check removed or loosened.

Right now the single test method does everything itself. After logging in and checking that the first team screen shows the error view, it declares an AtomicReference<Guide>, builds an anonymous GuideListener whose onSuccess fills the reference and whose onError throws an AssertionError, creates a GuideSaver, registers the listener, posts a Guide built with id 0, the name "阿健的搭档" and the job "司机", and waits until the reference is set. Only then does it open the team again and wait for the member list to show "阿健的搭档". About two thirds of the method is save machinery, not behaviour under test.

The class already has the right shape for this. Navigation lives in userTab and openTeam, small static helpers with a comment saying what screen they give back, and the test calls them. The save is the one step that never got the same treatment, which is why the method reads unevenly. Moving it into a private static helper next to openTeam makes the test body read as: the team is empty, a member is saved, the team lists that member.

The helper I have in mind, saveMember, takes the name and the job and returns the saved Guide. Its body is the current block almost unchanged: the AtomicReference with its comment, the same listener with the same three overrides, the same GuideSaver and addListener call, the same Builder chain with id(0L) and the name and job passed through, and the same ScreenTests.await on saved.get() != null. At the end it returns saved.get(). The test does not use the return value yet, but a helper that waits for a confirmed save and then drops what the server sent would be odd, and a later test could want the saved id.

I considered a second helper that opens the team and waits for a given name, but that would hide the one assertion the test exists for. The empty-team wait and the member-list wait are also different checks on different views, so folding them together would merge nothing. I also leave the difference between Await.until in userTab and ScreenTests.await in the test alone: the first takes a description and the second does not, and I do not know that they behave the same on failure, so swapping one for the other is not a safe simplification.

The repeated literal is the second weakness. Today the comment above the save says the name is the text the team list is searched for later, but nothing enforces it. If someone changed the saved name to something else, the later wait would still look for "阿健的搭档" and never find it, and the test would fail slowly in ScreenTests.await for a reason that is not obvious. I bind the name once to a local String partner, pass it to saveMember, and search for the same partner. Java allows this in the lambda because partner is never reassigned, and the file already relies on effectively final locals there (empty, activity). The comment about the name being the search text stays, moved next to partner where it is now enforced by the code.

For an example: today the test saves new Guide.Builder().id(0L).name("阿健的搭档").job("司机").build() and waits for shows(member_list, "阿健的搭档"). Afterwards saveMember("阿健的搭档", "司机") builds exactly the same Guide, waits on the same condition, and the final wait calls shows(member_list, partner) with partner equal to "阿健的搭档", so the requests and checks are identical. The only difference shows up if the name changes: one edit to partner now changes both the saved guide and the searched text.

Edge cases stay as they are. If the server reports an error, onError still throws AssertionError(msg) from inside the listener, now within the helper, so a failed save is still a test failure rather than an endless wait. If onSuccess never comes, the wait in the helper behaves exactly as the inline wait did. Making the helper static is fine because it touches no instance state; the AtomicReference is local to each call, so two calls in one test would not share a result.

The header comment at the top of the file describes the flow, including that a GuideSaver posts a new guide and its listener fills an AtomicReference that the test polls. That stays broadly true, but I add that the name saved is the one searched for, since that link is now part of the code and a reader of the overview should know it.

No check is loosened: the error view wait, the visibility assertion inside openTeam, the save-completion wait and the final member-list wait all remain, in the same order. Nothing outside this test class can depend on a private static helper, and the test's name and annotations stay as they are, so the runner sees the same single test.

@@ -2,7 +2,8 @@
  * Checks that a guide leader's team list, reached from the 我 tab's member entry, shows a member
  * once the server has saved one. The first visit must show the error view for the empty team. A
  * GuideSaver then posts a new guide, and its listener fills an AtomicReference that the test
- * polls. Only after that is the team opened a second time and searched for the new name.
+ * polls. Only after that is the team opened a second time and searched for the new name, which
+ * is the same name that was saved.
  */
 package com.android.pig.travel.activity;
 
@@ -49,12 +50,11 @@
         return Screens.started(main, TeamMemberActivity.class);
     }
 
-    @Test
-    public void theLeadersTeamEntryOpensHisTeamWithTheMemberHeAdded() {
-        ScreenTests.login("13900000001");
-        // the leader's team is empty at first
-        TeamMemberActivity empty = openTeam();
-        ScreenTests.await(() -> empty.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+    /**
+     * Saves a guide with id 0 and the given name and job through a GuideSaver, and returns the
+     * guide that the server confirmed once the save has finished.
+     */
+    private static Guide saveMember(String name, String job) {
         // Stays null until onSuccess runs, so the wait below can poll it to know that the save has
         // finished.
         final AtomicReference<Guide> saved = new AtomicReference<>();
@@ -76,13 +76,23 @@
         };
         GuideSaver saver = new GuideSaver();
         saver.addListener(listener);
-        // A guide with id 0, a name and a job; the name is the text that the team list is searched
-        // for later.
-        saver.saveGuide(new Guide.Builder().id(0L).name("阿健的搭档").job("司机").build());
+        saver.saveGuide(new Guide.Builder().id(0L).name(name).job(job).build());
         ScreenTests.await(() -> saved.get() != null);
+        return saved.get();
+    }
+
+    @Test
+    public void theLeadersTeamEntryOpensHisTeamWithTheMemberHeAdded() {
+        ScreenTests.login("13900000001");
+        // the leader's team is empty at first
+        TeamMemberActivity empty = openTeam();
+        ScreenTests.await(() -> empty.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        // The name that is saved is the text that the team list is searched for later.
+        String partner = "阿健的搭档";
+        saveMember(partner, "司机");
 
         // A fresh team screen is opened, because the empty one loaded its list before the save.
         TeamMemberActivity activity = openTeam();
-        ScreenTests.await(() -> ScreenTests.shows(activity.findViewById(R.id.member_list), "阿健的搭档"));
+        ScreenTests.await(() -> ScreenTests.shows(activity.findViewById(R.id.member_list), partner));
     }
 }
